An item loaded by id can hold a video or quiz row, but the item cannot say which local table that row came from; asking it for its table leaves those types out. Callers should be able to learn it without changing today's table name answers.

The constructor that takes an id reads videos from `t_youtube_videos_v2` and quizzes from `t_p_child_free`. Its own comment on the video case admits that `getTableName` does not report the video table, and the quiz table is in the same position. The doc line on `getTableName` makes this worse by saying null means the type is kept nowhere, which is untrue for a type the constructor has just read from a table. Code that wants to go back to such a row has to hard-code the table name.

The obvious fix is to let `getTableName` answer for YT and TS too. I don't want that: a caller may well treat its null as a signal to skip local work, and a new non-null answer would quietly send videos and quizzes down that path. A separate accessor, `getLookupTableName`, leaves that contract alone. It answers for the two special types and hands every other type to `getTableName`, so those names are not written out again. The constructor keeps its literal table names, so its comments should point to the accessor that has to agree with them.

For an item of type "YT", `getTableName` gives null today and still will, while the new accessor gives `t_youtube_videos_v2`. For "TS" it gives `t_p_child_free`. Quiz rows need one warning in the doc: they are fetched with `queryChildById`, so knowing the table does not make `queryById` the right call. A null type is safe, because comparing from the literal side falls through to `getTableName`, which returns null for it. The feed's own rows, such as "PC" and "LD", should get null as well, since the accessor adds nothing for them.

A test should pin the two new answers, the unchanged null from `getTableName` for both types, and agreement between the two accessors for an article and for a null type. The doc on `getTableName` also needs correcting so that its null no longer claims the content is stored nowhere.

@@ -144,7 +144,25 @@
         return null;
     }
 
-    /** The local table the item's content is kept in, or null for the types kept nowhere. */
+    /**
+     * The local table an item of this type is looked up in by id, or null for the types that have
+     * none. Unlike getTableName, this covers YT and TS. Quiz rows are fetched with queryChildById,
+     * not queryById.
+     */
+    public String getLookupTableName() {
+        if ("YT".equals(dataType)) {
+            return "t_youtube_videos_v2";
+        }
+        if ("TS".equals(dataType)) {
+            return "t_p_child_free";
+        }
+        return getTableName();
+    }
+
+    /**
+     * The local table the item's content is kept in, or null for the other types. Null does not
+     * mean the type is kept nowhere: see getLookupTableName for YT and TS.
+     */
     public String getTableName() {
         if (dataType == null) {
             return null;
@@ -340,8 +358,8 @@
                     this.currentAffairData = new CurrentAffairData(cursor);
                 break;
             case "YT":
-                // Videos are read from t_youtube_videos_v2, a table that getTableName does not
-                // report.
+                // Videos are read from t_youtube_videos_v2, a table that getLookupTableName
+                // reports and getTableName does not.
                 cursor = ContentDatabase.getInstance().queryById("t_youtube_videos_v2", id);
                 if (cursor != null)
                     this.youtubeVideoData = new YoutubeVideoData(cursor);
@@ -362,7 +380,8 @@
                     this.capsuleData = new CapsuleData(cursor);
                 break;
             case "TS":
-                // The quiz comes from queryChildById on t_p_child_free, not from queryById.
+                // The quiz comes from queryChildById on t_p_child_free, not from queryById. Here
+                // too only getLookupTableName reports the table.
                 cursor = ContentDatabase.getInstance().queryChildById("t_p_child_free", id);
                 if (cursor != null)
                     this.quizData = new StorefrontQuizData(cursor);
